The product tests cover only two happy paths: one download into the default folder and one pick of a top-level folder. Several behaviours of these screens are never checked. The detail screen should show the current download folder before anything is changed. The download label should go back to a first download when the file disappears. The label should follow the newly picked folder rather than the old one. A folder nested below the storage root should be pickable. The picking steps are also written inline, so each new folder test would have to repeat them.

The test class has two cases. `documentIsDownloadedAndOpened` signs in and opens "智能考勤机". It downloads the first document, waits for the file in `PathUtil.appDownPath`, checks that a freshly built row reads "重新下载" and checks the view intent. `downloadFolderIsPickedInFilePathSet` creates "产品资料" under the external storage root and opens "移动办公平台". It then goes through the folder-path screen and the picker dialog, confirms, and checks that the download lands in the picked folder and opens through a content URI.

The first test already relies on a fact that its comment spells out: a newly built row view works out its label from whether the file exists now. Only one direction of that is tested, "下载" before the file exists and "重新下载" after. If the label were cached, or set once on the first download, the test would still pass. Deleting the file and building the row again is the direct way to check that the label really reads the file system. So I add a case that downloads, checks "重新下载", deletes the file with `File.delete` asserted true, and expects "下载" from a new row.

A second gap concerns which folder the label looks in. After the folder changes, a document that was downloaded into the old folder still has its file there. With the second product, the first download under today's lines produces `PathUtil.appDownPath/移动办公平台介绍.txt` and the row reads "重新下载". After "产品资料" is picked, the new case expects that file still to exist. A fresh row should read "下载", because the picked folder holds no copy yet. This pins down that the detail screen resolves files against `PathUtil.appDownPath` as it stands after `answer(detail, pathSet)`, not against a folder remembered earlier.

Third, the picker is only exercised one level deep. Its label is built as "/内部存储设备/…" from the display name of the storage root plus the chosen path. A nested pick should give "/内部存储设备/产品资料/说明书" and set `PathUtil.appDownPath` to the absolute path of the nested folder. The case creates that folder with `mkdirs`, accepting either result as the existing test does. It taps "产品资料", then "说明书", and checks both the picker label and the values the detail screen shows after the answer. I expect tapping a folder in `lv_folder` to move into it, because the single-level test taps "产品资料" and the label then shows it as the current path. This still has to be checked against the picker's behaviour.

Fourth, nothing checks what `tv_folder_path` shows before any change. The second test shows that after a pick the field holds the same absolute path as `PathUtil.appDownPath`. The detail screen probably fills it the same way when it opens. So in the first test, right after `openProduct`, I assert that `textOf(detail, R.id.tv_folder_path)` equals `PathUtil.appDownPath`. This is cheap and catches a screen that shows a stale or hard-coded folder.

Three cases now walk through the folder-path screen and the picker, so I pull those steps into one private helper. It clicks `rll_folder`, takes the `FilePathSetActivity` with `next`, clicks `rllayout_change` and takes `latestDialog()`. It then taps each given folder name in turn and confirms the picker with `rll_ok`. It returns the folder-path screen before that screen's own OK. That way each caller still asserts `tv_file_path`, clicks OK and calls `answer` itself, and the picker label check stays visible in every test. A helper that also confirmed the screen would hide the one assertion the folder tests exist for. The list view is found again from the dialog before each tap. If the picker rebuilds its adapter or view after a tap into a folder, a fresh lookup still finds the current list.

I also add a small helper that builds a new view for the first document row. The existing comment explains why a new view is built each time, and the new cases build rows repeatedly. The second test's download and open clicks switch to it. The first test keeps its explicit `getView` calls next to the comment that explains them.

Rejected alternative: extending `restoreDownloadFolder` to delete the created folders. The comment on `restoreDownloadFolder` says each test has a storage root of its own, and the `sCache` clearing rests on that too. Left-over folders from one case therefore cannot leak into another, and no extra cleanup is needed. I also do not test the second document row. Its file name cannot be derived from the lines here, and guessing it would make the test brittle.

On the static state, the picked-folder cases change `PathUtil.appDownPath`, which the `@After` method already restores from the value captured at construction. In the label-follows-folder case I take the `File` for the default-folder copy before the pick. Its path therefore stays on the old folder even after the static field changes. The FileProvider cache is cleared after every test, so the content-URI open in the second test is unaffected by the new cases that run before it.

Example values: in the deletion case, `new File(PathUtil.appDownPath, "考勤机使用说明.txt")` exists after the download and the row reads "重新下载". After the delete, the row reads "下载". In the nested case, `PathUtil.appDownPath` goes from its saved default to `<storage root>/产品资料/说明书`, and `tv_folder_path` shows the same string.

The header comment describes exactly two tests ("One test… The other…"), which stops being true, so I rewrite it to list what the class covers and keep the explanation of the saved path and the cache clearing. No existing assertion is dropped or loosened. The second test keeps every check it had, with the picker steps moved into the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the product screens. One test downloads a product's document into the download folder and
- * opens it with a view intent. The other picks a different download folder through the folder-path
- * screen, downloads into it and opens the file. The download folder is the static
+ * Tests the product screens. Documents are downloaded into the download folder and opened with a
+ * view intent; the download label is checked against the file on disk, also after the file is
+ * deleted or the folder is changed; and download folders, top-level or nested, are picked through
+ * the folder-path screen, downloaded into and opened. The download folder is the static
  * PathUtil.appDownPath, so its value is saved when the test instance is made and restored after
  * each test, and FileProvider's static root cache is cleared at the same time.
  */
@@ -60,10 +61,33 @@
 		return detail;
 	}
 
+	/** Builds a new view for the first document row, so its label reflects the files as they are now. */
+	private View firstRow(ListView docs) {
+		return docs.getAdapter().getView(0, null, docs);
+	}
+
+	/**
+	 * Opens the folder-path screen from the detail screen, taps each named folder in turn in the
+	 * picker and confirms the picker. The folder-path screen is returned before its own OK is tapped.
+	 */
+	private FilePathSetActivity pickFolder(ProductDetailActivity detail, String... names) {
+		click(detail.findViewById(R.id.rll_folder));
+		FilePathSetActivity pathSet = next(FilePathSetActivity.class);
+		click(pathSet.findViewById(R.id.rllayout_change));
+		Dialog picker = latestDialog();
+		for (String name : names) {
+			tap((ListView) picker.findViewById(R.id.lv_folder), name);
+		}
+		click(picker.findViewById(R.id.rll_ok));
+		return pathSet;
+	}
+
 	@Test
 	public void documentIsDownloadedAndOpened() {
 		signIn("zhangsan", "zs123456");
 		ProductDetailActivity detail = openProduct("智能考勤机");
+		// Before any change the detail screen shows the default download folder.
+		assertEquals(PathUtil.appDownPath, textOf(detail, R.id.tv_folder_path));
 		ListView docs = (ListView) detail.findViewById(R.id.lv_document);
 		assertEquals(2, docs.getAdapter().getCount());
 		View row = docs.getAdapter().getView(0, null, docs);
@@ -85,6 +109,22 @@
 	}
 
 	@Test
+	public void labelReturnsToDownloadWhenFileIsDeleted() {
+		signIn("zhangsan", "zs123456");
+		ProductDetailActivity detail = openProduct("智能考勤机");
+		ListView docs = (ListView) detail.findViewById(R.id.lv_document);
+		click(firstRow(docs).findViewById(R.id.rll_download));
+		File file = new File(PathUtil.appDownPath, "考勤机使用说明.txt");
+		waitUntil(file::exists);
+		assertEquals("重新下载", textOf(firstRow(docs), R.id.tv_download));
+
+		assertTrue(file.delete());
+		// The label is worked out from the file when the row is built, so a fresh row reads as a
+		// first download again.
+		assertEquals("下载", textOf(firstRow(docs), R.id.tv_download));
+	}
+
+	@Test
 	public void downloadFolderIsPickedInFilePathSet() {
 		signIn("zhangsan", "zs123456");
 		File folder = new File(Environment.getExternalStorageDirectory(), "产品资料");
@@ -92,12 +132,7 @@
 		assertTrue(folder.mkdirs() || folder.isDirectory());
 		ProductDetailActivity detail = openProduct("移动办公平台");
 
-		click(detail.findViewById(R.id.rll_folder));
-		FilePathSetActivity pathSet = next(FilePathSetActivity.class);
-		click(pathSet.findViewById(R.id.rllayout_change));
-		Dialog picker = latestDialog();
-		tap((ListView) picker.findViewById(R.id.lv_folder), "产品资料");
-		click(picker.findViewById(R.id.rll_ok));
+		FilePathSetActivity pathSet = pickFolder(detail, "产品资料");
 		// The picker shows the storage root under a display name, so this label differs from the
 		// absolute path checked after the screen returns.
 		assertEquals("/内部存储设备/产品资料", textOf(pathSet, R.id.tv_file_path));
@@ -107,10 +142,47 @@
 		assertEquals(folder.getAbsolutePath(), PathUtil.appDownPath);
 		assertEquals(folder.getAbsolutePath(), textOf(detail, R.id.tv_folder_path));
 		ListView docs = (ListView) detail.findViewById(R.id.lv_document);
-		click(docs.getAdapter().getView(0, null, docs).findViewById(R.id.rll_download));
+		click(firstRow(docs).findViewById(R.id.rll_download));
 		waitUntil(() -> new File(folder, "移动办公平台介绍.txt").exists());
-		click(docs.getAdapter().getView(0, null, docs).findViewById(R.id.rll_open));
+		click(firstRow(docs).findViewById(R.id.rll_open));
 		// The file in the picked folder is opened through a content URI.
 		assertEquals("content", shadowOf(detail).getNextStartedActivity().getData().getScheme());
 	}
+
+	@Test
+	public void nestedDownloadFolderIsPicked() {
+		signIn("zhangsan", "zs123456");
+		File folder = new File(new File(Environment.getExternalStorageDirectory(), "产品资料"), "说明书");
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		ProductDetailActivity detail = openProduct("移动办公平台");
+
+		FilePathSetActivity pathSet = pickFolder(detail, "产品资料", "说明书");
+		assertEquals("/内部存储设备/产品资料/说明书", textOf(pathSet, R.id.tv_file_path));
+		click(pathSet.findViewById(R.id.rll_ok));
+		answer(detail, pathSet);
+
+		assertEquals(folder.getAbsolutePath(), PathUtil.appDownPath);
+		assertEquals(folder.getAbsolutePath(), textOf(detail, R.id.tv_folder_path));
+	}
+
+	@Test
+	public void labelFollowsPickedFolder() {
+		signIn("zhangsan", "zs123456");
+		File folder = new File(Environment.getExternalStorageDirectory(), "产品资料");
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		ProductDetailActivity detail = openProduct("移动办公平台");
+		ListView docs = (ListView) detail.findViewById(R.id.lv_document);
+		click(firstRow(docs).findViewById(R.id.rll_download));
+		File old = new File(PathUtil.appDownPath, "移动办公平台介绍.txt");
+		waitUntil(old::exists);
+		assertEquals("重新下载", textOf(firstRow(docs), R.id.tv_download));
+
+		FilePathSetActivity pathSet = pickFolder(detail, "产品资料");
+		click(pathSet.findViewById(R.id.rll_ok));
+		answer(detail, pathSet);
+
+		// The copy in the old folder stays, but the label looks in the picked folder, which has none yet.
+		assertTrue(old.exists());
+		assertEquals("下载", textOf(firstRow(docs), R.id.tv_download));
+	}
 }
